The recording picker lists the files of the recorder folder in whatever order the directory listing hands them over, so nothing in the screen decides where a given recording appears. Someone who has just recorded a take and opens the picker to use it may have to hunt through older recordings to find it. Please show the most recently modified recordings at the top, with older ones below. Recordings with the same time should stay in the order they have now. Which files are listed should not change, and playing or choosing a row must still act on that row's recording.

The list on this screen is filled by loadAudioFiles, which asks FileUtil.listFiles for the contents of the folder and then walks the result by index from 0 upwards. Whatever sequence the listing has is the sequence the rows get. Nothing between the listing and the loop expresses an opinion about order, so the screen inherits one by accident. Plain Java directory listings promise no order at all, and a wrapper around one probably promises none either.

For a recording picker that is an awkward default. The usual reason to open it is to fetch something recorded a moment ago, and that is the very file whose position is hardest to predict. Putting the latest file at the top matches how the screen is used and needs no new control in the layout. I therefore make it the fixed behaviour and not a setting, since nobody gains from asking for an arbitrary order.

The first decision is where to sort. The comment on mAudioList says the adapter is given this same list and that its positions index straight into it. Sorting inside the adapter, or giving the adapter a sorted copy, would break that link: the row reported as playing would point at a different Mp3Info in the fragment. If I order the files before any Mp3Info is built, the shared list is born in the right order and the position link holds without further work. I extend the field comment to say so, because a later reshuffle of the list would be an easy mistake to make.

The second decision is what to sort by. Mp3Info carries a creation time, and sorting the finished items by it looks tempting. But that value comes from a helper and is probably formatted for display, in which case comparing it would be comparing text, possibly at a coarse precision. File.lastModified gives a plain number in milliseconds from the standard library, and for a recording it marks roughly the moment the recording was finished. Whether the displayed time is derived from the same source still has to be checked; if it is not, a row's label could occasionally disagree with its position.

Take a folder whose listing yields Memo.M4A modified at 2000, take1.mp3 at 1000 and take2.mp3 at 3000. Under the present lines the loop meets them as Memo.M4A, take1.mp3, take2.mp3, so the newest take ends up at the bottom. With the sort in place the loop meets take2.mp3, Memo.M4A, take1.mp3. If Memo.M4A and take1.mp3 both carried 2000, they would keep the listing's order between them, because Collections.sort is stable and the comparator returns 0 for equal times.

One trap lies in reading the times inside the comparator. The recorder may still be writing a file while this screen scans the folder, so its modification time can move between two comparisons. The sort could then see contradictory answers, and the library is allowed to throw an IllegalArgumentException when it notices that. That would not be caught by the handler here, which deals with IOException. So I read every time once into a map before sorting and compare only those fixed values. It also saves repeated file system queries for the same file.

The path used for the time needs care as well. The scan strips backslashes from a path before using it, and the time has to belong to the same file that ends up in the row. Asking the raw path could return 0 for a name containing a backslash and push that recording to the end for no good reason. I apply the same stripping when reading the time. A file whose time genuinely cannot be read reports 0 and sinks below the dated ones, which seems the least surprising place for it.

I sort a copy of the listing and do not touch the list that FileUtil returns. It might be unmodifiable or held elsewhere, and copying a handful of references costs nothing worth mentioning. The sort neither drops nor adds an entry, so the loop still receives every element of the listing, directories included, and makes its own choices about them as before.

There is one limit to be clear about. loadAudioFiles is public and takes a directory, so it can be called for more than one folder, and the ordering covers the files of a single call only. Merging across calls would need the numeric time kept on each item, which is more than this screen needs for one folder. I state the scope in the method's comment. AudioSelectActivity creates the fragment with its plain constructor, and that stays valid because no argument or setting is introduced.

A test should set explicit modification times on a few files whose alphabetical order differs from their age, then check that the rows run from newest to oldest. It should also give two files the same time and compare their relative order with the listing's. The most valuable check is on position: pick the first row, go on to the next step, and confirm that the Mp3Info sent out is the newest recording, since that proves the display and the shared list agree.

@@ -1,7 +1,8 @@
 /*
  * Lists audio recordings from the device's recorder folder and lets the user play one and pass it
  * on. onCreateView binds the views, subscribes to RxBus and calls initView, which scans the folder
- * from getRecordDir through loadAudioFiles into mAudioList and hands that list to an AudioAdapter.
+ * from getRecordDir through loadAudioFiles into mAudioList, most recently modified file first, and
+ * hands that list to an AudioAdapter.
  * A row tap pauses or starts playback on the shared player manager, with this fragment as the
  * callback. The next button sends the item the adapter reports as playing to "refresh" subscribers
  * and closes the activity.
@@ -38,7 +39,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 录音选择
@@ -59,7 +64,8 @@
     AudioAdapter mAdapter;
     /**
      * The adapter is given this same list, so its positions index into it directly, as onClick
-     * does.
+     * does. The newest-first order is settled while the list is being filled, before the adapter
+     * gets it; reordering the list afterwards would make those positions point at other items.
      */
     List<Mp3Info> mAudioList = new ArrayList<>();
 
@@ -194,15 +200,21 @@
 
 
     /**
-     * 解析音频
+     * 解析音频，最近修改的文件排在最前面
+     *
+     * The order covers the files of this one call; they are appended after anything that is
+     * already in mAudioList.
+     *
+     * @param dir 录音文件所在目录
      */
     public void loadAudioFiles(String dir) {
 
         try {
 
             // A separator is appended, so the listing is given the directory path ending in a
-            // separator.
-            List<File> mp3s = FileUtil.listFiles(dir + "" + File.separator);
+            // separator. The order of the listing itself only decides between files with equal
+            // modification times.
+            List<File> mp3s = sortNewestFirst(FileUtil.listFiles(dir + "" + File.separator));
 
             for (int i = 0; i < mp3s.size(); i++) {
 
@@ -240,6 +252,33 @@
     }
 
     /**
+     * Returns the given files with the most recently modified first. The list passed in is left as
+     * it is. Files with equal times keep their relative order, and a file whose time cannot be read
+     * counts as 0, so it comes after the dated ones.
+     */
+    private List<File> sortNewestFirst(List<File> files) {
+        // Each time is read once, before sorting: a recording that is still being written could
+        // change its time halfway through and make the comparisons contradict each other.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            // Backslashes are stripped as in loadAudioFiles, so the time belongs to the same file
+            // that ends up in the row.
+            String path = file.getPath().replace("\\", "");
+            times.put(file, new File(path).lastModified());
+        }
+
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                // Right before left gives descending order.
+                return Long.compare(times.get(right), times.get(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The reported device brand is upper-cased before matching, so its case does not matter; each
      * known brand maps to a fixed subfolder of external storage, and any other brand gets the
      * storage root itself.
